Edges are drawn as bare polylines, so a diagram gives no clue which end of an edge is its source and which is its target. In directed graphs the reader has to guess the direction or select edges one by one. Users of the painter should be able to switch on arrow heads that mark the target end of every edge. The heads should follow the direction of the edge's last segment and take the edge's own colour, so selected edges stay red. Painting should be unchanged unless the option is turned on, and sloppy painting should stay plain and fast.

Today `paintEdge` builds a `GeneralPath` that starts at the realizer's source point, runs through each `Bend` in order and ends at the target point. It sets the colour to red or black depending on selection, picks a 1 or 2 pixel stroke, and draws the path. Nothing marks the ends. An edge from A to B looks exactly like an edge from B to A, and the painter has no way to show direction.

Only the painter can fix this well. It is the only place that knows the actual last segment of the polyline as it is drawn. It also already decides colour and stroke from selection and state. An arrow head drawn anywhere else would have to rebuild the bend walk and the selection check.

I want an opt-in switch on the painter instance: a private boolean with a getter and setter, false by default. All three callers create their own `GraphPainter` with the default constructor and call `paint` with `DETAILED` or `SLOPPY`. With the switch off, each of them keeps getting exactly the picture it gets now. A constructor argument would also work, but it would force a choice at every construction site. A setter lets one view, such as the main canvas, turn arrows on without touching the overview or the drag preview.

The direction of the head must come from the last segment, not from the straight line between source and target. With bends, the line reaches the target from the last bend, and a head aimed along source-to-target would point off the edge. So while the path is built I keep `lastX` and `lastY`. They start at the source point and are overwritten by each bend after its `lineTo`. When the target is reached they hold the start of the final segment.

The head itself is a small filled triangle. Its tip sits on the target point and its base lies a fixed length back along the segment, spread by a fixed half width on either side. From the unit direction (ux, uy) of the last segment, the base centre is target minus ux and uy times the length. The two base corners are that centre plus and minus the normal (-uy, ux) times the half width. I make the length 10 and the half width 4 as static constants next to the state constants. Those are modest sizes next to a 1 or 2 pixel line, and they stay easy to tune later.

For example, take an edge with source point (0,0), no bends and target point (100,0). Today only the line from (0,0) to (100,0) is drawn. With arrows on in the detailed state, the last segment is (0,0) to (100,0), so ux is 1 and uy is 0. The base centre is (90,0) and the head is filled through (100,0), (90,4) and (90,-4).

With one bend at (100,50) and the target at (100,0), lastX and lastY end up as (100,50). The direction becomes (0,-1) and the head spans (100,0), (96,10) and (104,10). It points straight up into the target, as the line does. A source-to-target direction would have tilted it.

The head is painted right after `g.draw(path)` with `g.fill`. The colour set a few lines earlier is still active, so a selected edge gets a red head and others a black one, with no second selection check. The stroke does not matter for a filled shape. The 2f stroke of a selected edge runs into the tip underneath the fill, which looks fine.

I only paint heads in the `DETAILED` state. The sloppy state exists for plain, fast painting. It is what the overview uses and what the main view falls back to below its sloppy zoom, and the existing code already keeps extras such as the thicker selection stroke out of it. At that scale a 10 unit triangle would be clutter and extra fill work. The setter's comment and the class comment both say that sloppy painting leaves heads out, so nobody is surprised.

The last segment can have zero length, for example when the last bend lies exactly on the target point. Then there is no direction. Dividing by the length would give NaN coordinates, and the head would be silently garbage. The helper returns without painting when the length is zero. Walking further back to find a non-degenerate segment is possible, but it is more code for a rare case, and a missing head is an honest result there. Edges that are invisible or lack a source or target realizer still return early, before any of this, as they do now.

Apart from the new accessors nothing else changes for callers. `paint`, `compose`, `paintNode` and `paintText` are untouched. The state constants keep their values, and `RenderDelegate` still reaches `paintEdge` with the same signature. I update the class comment and the `paintEdge` comment so they mention the heads, because the latter would otherwise describe only the line.

A test should pin down a few things. With the default setting, a detailed paint of a simple edge leaves nothing drawn beyond the line. With heads on, pixels near (90,±4) are filled in the edge colour for the horizontal example. A selected edge's head is red. A sloppy paint with heads on matches one with heads off. An edge whose last bend sits on the target paints without error and without a head.

@@ -13,6 +13,7 @@
 
 /**
  * Paints the edges and nodes of a graph in a given state: detailed, or sloppy (plain and fast).
+ * In the detailed state, edges may optionally end in an arrow head at their target point.
  */
 public class GraphPainter {
 
@@ -21,9 +22,30 @@
     /** The state of plain, fast painting. */
     public static final int SLOPPY = 1;
 
+    /** Length of an arrow head along the last segment of its edge. */
+    private static final double ARROW_LENGTH = 10;
+    /** Half the width of the base of an arrow head. */
+    private static final double ARROW_HALF_WIDTH = 4;
+
     static final NodePainter DEFAULT_NODE_PAINTER = new ShadowNodePainter();
 
     private final PaintTarget target = new RenderDelegate(this, null);
+
+    /** Whether edges end in an arrow head at their target point. */
+    private boolean paintArrowHeads;
+
+    /** Whether edges painted in the detailed state end in an arrow head at their target point. */
+    public boolean isPaintArrowHeads() {
+        return paintArrowHeads;
+    }
+
+    /**
+     * Sets whether edges painted in the detailed state end in an arrow head at their target
+     * point. Sloppy painting never draws arrow heads. Off by default.
+     */
+    public void setPaintArrowHeads(boolean paintArrowHeads) {
+        this.paintArrowHeads = paintArrowHeads;
+    }
 
     /**
      * Paints the box of every open group node, then every edge, then every other node over them
@@ -66,7 +88,10 @@
         return canvas;
     }
 
-    /** Draws a visible edge from its source point over its bends to its target point. */
+    /**
+     * Draws a visible edge from its source point over its bends to its target point and, if
+     * arrow heads are on and the state is detailed, an arrow head at the target point.
+     */
     void paintEdge(Graphics2D g, int state, EdgeRealizer r) {
         if (!r.isVisible() || r.getSourceRealizer() == null || r.getTargetRealizer() == null) {
             return;
@@ -74,9 +99,13 @@
         GeneralPath path = new GeneralPath();
         Point2D p = r.getSourcePoint();
         path.moveTo(p.getX(), p.getY());
+        double lastX = p.getX();
+        double lastY = p.getY();
         for (int i = 0; i < r.getBends().size(); i++) {
             Bend bend = (Bend) r.getBends().get(i);
             path.lineTo(bend.getX(), bend.getY());
+            lastX = bend.getX();
+            lastY = bend.getY();
         }
         p = r.getTargetPoint();
         path.lineTo(p.getX(), p.getY());
@@ -84,6 +113,33 @@
         g.setColor(selected ? Color.RED : Color.BLACK);
         g.setStroke(new BasicStroke(selected && state == DETAILED ? 2f : 1f));
         g.draw(path);
+        if (paintArrowHeads && state == DETAILED) {
+            paintArrowHead(g, lastX, lastY, p.getX(), p.getY());
+        }
+    }
+
+    /**
+     * Fills an arrow head in the current colour with its tip at the end of the given segment,
+     * pointing along it. A segment of zero length has no direction and gets no head.
+     */
+    private static void paintArrowHead(Graphics2D g, double fromX, double fromY, double toX,
+            double toY) {
+        double dx = toX - fromX;
+        double dy = toY - fromY;
+        double length = Math.sqrt(dx * dx + dy * dy);
+        if (length == 0) {
+            return;
+        }
+        double ux = dx / length;
+        double uy = dy / length;
+        double baseX = toX - ux * ARROW_LENGTH;
+        double baseY = toY - uy * ARROW_LENGTH;
+        GeneralPath head = new GeneralPath();
+        head.moveTo(toX, toY);
+        head.lineTo(baseX - uy * ARROW_HALF_WIDTH, baseY + ux * ARROW_HALF_WIDTH);
+        head.lineTo(baseX + uy * ARROW_HALF_WIDTH, baseY - ux * ARROW_HALF_WIDTH);
+        head.closePath();
+        g.fill(head);
     }
 
     /** Paints a node through its painter, sloppy in the sloppy state, then its text. */
